The page-to-Java reply channel used for measuring height, marking completion and resolving taps cannot tell which request an answer belongs to. When a request times out, its late answer is taken as the answer to the next request. A link string can then be parsed as a page height and crash the day's load, or a tap can act on the link from an earlier tap. A command whose value reaches Java as null also holds the UI for the full two seconds. Each request should accept only its own answer and stop waiting as soon as that answer arrives.

Today `runJavascript()` sets `_JSReturn` to null and sends `javascript:JAVA.JSReturn(<command>)` through `_wv.loadUrl()`. It then polls in 10 ms steps, up to 200 times, until `_JSReturn` becomes non-null. Whatever value is in the field when the loop ends is returned. The only way to tell "answered" from "not answered" is whether the field is null. The comment says the reset to null is what lets the loop tell a new answer from an old one, but it only does that when every answer arrives before the next request starts.

That assumption breaks as soon as a request times out. The loop gives up after about two seconds and returns null. The page has not forgotten the command, though, and it still calls `JSReturn()` when it gets to it. If that happens while a later `runJavascript()` is waiting, the stale value lands in `_JSReturn`, ends the new loop, and is returned as the new answer.

Here is what that looks like. Suppose a `getLink(...)` call from `onTap()` times out and the page later answers "http://example:http". Suppose also that the late answer arrives 50 ms into the `getScrollHeight()` wait in `setHeight()`. `setHeight()` then passes the link string to `Integer.parseInt`, which throws a NumberFormatException out of `load()` in the SM_REMOVE_SPINNER case. The spinner is never removed and the state never advances. The reverse also happens: a late height arrives during a tap's `getLink`, the tap matches no link, and the tap is silently lost. Worse, a late link from a previous tap can be acted on, opening a URL or toggling completion the user did not ask for.

There is a second, related weakness. Because null means "not answered yet", a command whose value reaches Java as null cannot end the loop. `markComplete(...)` probably returns nothing, so every such call may block the UI thread for the full 200 polls, roughly two seconds, before returning null anyway.

The fix is to number each request and send the number along with the value. I add a volatile request counter `_JSRequestId` and a volatile `_JSReturnId` holding the number of the last accepted answer. I also add a bridge method `JSReturnWithId(int id, String jsreturn)`. It stores the value only when the id equals the current request, writes `_JSReturn` first, then publishes the id. `runJavascript()` increments the counter and wraps the command as `JAVA.JSReturnWithId(<id>,<command>)`. It then waits until `_JSReturnId` equals its own id. If the loop ends without that match, it returns null explicitly instead of whatever `_JSReturn` holds. Completion is now signalled by the id, not by the value, so a null value ends the wait at once.

I considered a simpler alternative: keep the single field and have the page wrap its answer in an envelope string. That would mean parsing the id back out of the string. It would also still confuse a null value with "no answer". A separate numeric argument is cleaner, and the bridge already converts JavaScript numbers. I keep `JSReturn(String)` and leave its body alone. It is public and reachable from page scripts as JAVA.JSReturn, so removing it could break HTML that calls it. `runJavascript()` just no longer reads what it sets.

On ordering and threads: `runJavascript()` is probably only called on the UI thread (from `load()`, `onTap()` and `getXOffset()`), so the non-atomic increment of a volatile counter has a single writer. Bridge calls probably arrive one at a time on the bridge thread. Consider a stale answer for request n-1 that passes its id check just before the UI thread moves to n. It can at worst write `_JSReturn` and set `_JSReturnId` to n-1. The answer for n then overwrites `_JSReturn` before publishing id n, so the loop never sees a stale value paired with its own id. Because the value is written before the id, the volatile write of the id also makes the value visible to the polling thread.

Some things stay the same. The 200 × 10 ms budget, the `isWebViewLoaded()` guard, and the InterruptedException log are unchanged. Null is still returned when the page is not loaded or does not answer in time. `setHeight()` still logs "Unable to get height!" and falls back to the display height. `getXOffset()` still yields 0 on failure. `onTap()` still treats null as an empty href. Callers such as the activity's tap handling and `load()` see the same return types and meanings. The only difference is that the answers now belong to the request that asked for them.

The comments need mending too. The class header says `runJavascript()` makes the page call `JSReturn()`; it becomes `JSReturnWithId()` with a request number. The field comment on `_JSReturn` changes to describe the new pairing. The method comment on `runJavascript()` should say the answer must be for this request. The inline comment about the reset to null telling new from old answers is no longer how that works, so I rewrite it.

A test should pin down two cases. First, call `JSReturnWithId` with an older id while a newer request is pending. That value must not be returned, and the wait must continue until the matching id arrives. Second, call `JSReturnWithId(currentId, null)`. It must end the wait immediately with a null result instead of waiting out the timeout. With the present code, the first case returns the stale value and the second waits the full two seconds.

@@ -2,9 +2,10 @@
  * Shows one devotional day in a WebView inside this frame and moves it through a small load state
  * machine. Each call to load() does the work for the current state. stateComplete() then advances
  * the state and posts a checkDays() call to the owning DevoActivity. The page talks back through
- * the JavaScript interface named JAVA: runJavascript() makes the page call JSReturn() with a
- * result and polls for it, and setHeight(), setCompleted(), getXOffset() and onTap() all rely on
- * it. Taps are mapped to a link in the page and then open a URL, toggle completion, or show
+ * the JavaScript interface named JAVA: runJavascript() makes the page call JSReturnWithId() with
+ * a request number and a result and polls until that request is answered, and setHeight(),
+ * setCompleted(), getXOffset() and onTap() all rely on it. Answers for older requests are
+ * ignored. Taps are mapped to a link in the page and then open a URL, toggle completion, or show
  * cross-references and footnotes.
  */
 package com.lanmeria.bible;
@@ -43,9 +44,19 @@
     boolean _nightMode;
     /**
      * Written by the page through the JAVA bridge and read by the polling loop in runJavascript(),
-     * so it is volatile to make the write visible across threads.
+     * so it is volatile to make the write visible across threads. It only holds the answer for
+     * the request numbered _JSReturnId.
      */
     volatile String _JSReturn;
+    /**
+     * Number of the request whose answer is in _JSReturn. It is written after _JSReturn, so once
+     * the polling loop sees its own number the matching value is visible too.
+     */
+    volatile int _JSReturnId = 0;
+    /**
+     * Number of the request runJavascript() is currently waiting for; increased once per call.
+     */
+    volatile int _JSRequestId = 0;
     WebView _wv;
     DevoActivity _devoActivity;
     int _pageWidth;
@@ -180,21 +191,36 @@
     public void JSReturn(String jsreturn) {
     	_JSReturn = jsreturn;
     }
-    
-    /**
-     * Returns the page's result as a string, or null if the page is not loaded yet or no answer
-     * came within about 2 seconds (200 polls of 10 ms); the calling thread is blocked while it
-     * waits.
+
+    /**
+     * Called by the page with the number runJavascript() attached to its command. An answer for
+     * any request other than the current one arrived too late and is dropped, so it cannot be
+     * taken as the answer to a later command.
+     */
+    public void JSReturnWithId(int id, String jsreturn) {
+    	if (id == _JSRequestId) {
+    		_JSReturn = jsreturn;
+    		_JSReturnId = id;
+    	}
+    }
+    
+    /**
+     * Returns the page's result for this request as a string, or null if the page is not loaded
+     * yet or no answer for this request came within about 2 seconds (200 polls of 10 ms); the
+     * calling thread is blocked while it waits.
      */
     private String runJavascript(String jsCommand) {
+    	int requestId = _JSRequestId + 1;
+    	_JSRequestId = requestId;
     	_JSReturn = null;
     	try {
     		int attempts = 0;
     		if (isWebViewLoaded()) {
-    			// The command is wrapped so its value is passed to JAVA.JSReturn(); the reset to
-    			// null above is what lets the loop tell a new answer from an old one.
-    			_wv.loadUrl("javascript:JAVA.JSReturn("+jsCommand+")");
-    			while (_JSReturn == null && attempts < 200) {
+    			// The command is wrapped so its value is passed to JAVA.JSReturnWithId() together
+    			// with this request's number; the loop waits for that number rather than for a
+    			// non-null value, so late answers to older requests and null answers are told apart.
+    			_wv.loadUrl("javascript:JAVA.JSReturnWithId("+requestId+","+jsCommand+")");
+    			while (_JSReturnId != requestId && attempts < 200) {
     				attempts++;
     			    Thread.sleep(10);
     			}
@@ -202,6 +228,9 @@
 		} catch (InterruptedException e) {
 			Log.d("Lanmeria", "InterruptedException in DevoDay waiting for javascript to finish...");
 		}
+    	if (_JSReturnId != requestId) {
+    		return null;
+    	}
     	return _JSReturn;
     }
 
